The find-your-phone settings screen does not survive being recreated, for example on rotation. If the guide dialog or the discard-data confirmation is open, it disappears. Its window is never dismissed when the screen is destroyed, so it is left attached to a dead activity. The framework then puts the switch back to the position it showed before, after the change listener is attached, and that replay counts as a fresh change by the user. After recreation the screen should look as it did before: the same dialog open, the same switch position, and no change reported that the user did not make.

Today everything this screen owns is set up in onCreate. The binding is built, two AlertDialogs are created from the roundedCornersDialog style, and the device record is looked up in AppConfig's map by the "address" extra. The switch is set from spotDevice.isFindYourPhone(), and only then is an ActivityCheckedListener with code 1 attached. The existing comment explains why that order matters: a setChecked call made after the listener is attached reaches the listener. The file itself does nothing else with the activity lifecycle. There is no onSaveInstanceState, no onRestoreInstanceState and no onDestroy.

That gap shows up when the activity is recreated. The two dialogs are plain AlertDialogs. The activity does not manage them, and nothing dismisses them. Some callers open sheetDialog when it is not already showing, and the listener class dismisses centerDialog and sheetDialog from their buttons. So while the user is deciding, a dialog is attached to the activity's window. When the activity is torn down, that window is leaked, and the new instance starts with both dialogs closed. The user's pending decision is simply lost.

The switch makes it worse. The switch has an id, so the framework saves its checked state with the view hierarchy and restores it in onRestoreInstanceState. That step runs after onCreate has returned, which means after the listener is in place. Here is a concrete case. The stored device has isFindYourPhone true. The user flips the switch off, and the guide dialog appears; something probably opens it in response to that change, since its ok button sets the switch back to checked and its detail button turns the setting off. Then the device rotates. The new instance sets the switch to true from the device and attaches the listener. The framework then restores false, and ActivityCheckedListener receives a change the user never made. Whatever it does with a switch change, probably opening the guide dialog again, happens as a side effect of the rotation.

What I want after recreation is the state from just before it. The switch should be in the position the user left it, the same dialog should be open, and the listener should see nothing. After that point, every later change should reach the listener exactly as before.

To remember the dialogs, I save two booleans in onSaveInstanceState: one says whether centerDialog is showing, the other whether sheetDialog is showing. The keys are private constants on the class. They only live in the activity's own instance state bundle, so no server or stored data depends on them. onSaveInstanceState runs while the dialogs are still up, so isShowing gives the right answer. I still check for null in case the state is saved before onCreate finished building them.

Reopening belongs in onRestoreInstanceState, not onCreate. That method only runs when there is saved state, and it runs after onCreate has built the hierarchy. There I detach the listener by setting a null OnCheckedChangeListener, call super so the framework restores the switch silently, and attach the listener again. Then I show whichever dialog the bundle marks as open. In the rotation example, the new switch now ends up unchecked, which matches the screen before rotation. The guide dialog is shown once, from the saved flag true. ActivityCheckedListener gets no call during the restore, while the device still says true.

I considered simply swapping the order in onCreate again or calling setChecked a second time. Neither helps, because the framework's restore happens after onCreate. Leaving the switch unrestored is not right either, because while a dialog is pending the switch deliberately shows something other than the stored value. Detaching the listener around super.onRestoreInstanceState is the smallest step that keeps both the visible state and the listener's view of user input correct.

Attaching the listener now happens in two places, so I move the single call into a small private helper that builds the ActivityCheckedListener with code 1. onCreate calls it where the call used to be, so the order relative to setChecked stays the same. The comment that explains code 1 and the login screen's 0 moves with the helper. The comment in onCreate then points to the helper and to the restore handling.

For onDestroy, I dismiss each dialog if it is showing, then call super. This stops the leaked-window problem on recreation, and also when the screen finishes while a dialog is open. Whether a dialog was open has already been saved by then when the activity is only being recreated, so dismissing loses nothing. No dismiss listener is set on either dialog in this class, so dismissing here triggers nothing extra from this file.

There are a few edge cases. If the screen is recreated with neither dialog open, both flags are false, nothing is shown, and the restore only puts the switch back. If the user closed the guide dialog with the back key and left the switch off while the device still says on, the flags are false. The switch comes back off without a listener call, just as it was on screen before. Before this change, that same case would have delivered a change to the listener. The device record itself is read again from AppConfig's map in onCreate. Callers put the updated device back into that map after changes, so a committed toggle survives recreation through that path, not through the bundle.

Callers keep working unchanged. binding, centerDialog, sheetDialog and spotDevice remain public fields assigned in onCreate. FindYourPhoneClickListener's codes and the ActivityCheckedListener code 1 do not change, and the required-view checks and the exception message are untouched. The field comments still say the dialogs are built in onCreate and not shown there, which stays true. I extend them to say they are shown again on recreation and dismissed on destroy. The class comment names the single constant, so it becomes plural, and the header gains a sentence about recreation.

A test should recreate the activity with the guide dialog open and check that centerDialog is showing afterwards. It should also check that the switch shows the pre-rotation state and that the listener did not run during the restore, for instance by checking that spotDevice's value did not change. A second case should open the discard confirmation, recreate, and expect sheetDialog to be showing. A third should recreate with no dialog open and expect neither to show. Finally, destroying the activity with a dialog open should leave that dialog not showing.

@@ -5,7 +5,9 @@
  * view of activity_find_your_phone exists, builds FindYourPhoneBinding and sets the content view.
  * It then prepares a centred guide dialog from dialog_notification_permission and a bottom
  * discard-data confirmation from dialog_admin_delete. Clicks go to FindYourPhoneClickListener with
- * codes 0 to 4, and switch changes go to ActivityCheckedListener with code 1.
+ * codes 0 to 4, and switch changes go to ActivityCheckedListener with code 1. When the screen is
+ * recreated, the dialog that was open is shown again and the switch's restored state is kept from
+ * the listener. Dialogs still open are dismissed when the screen is destroyed.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -35,14 +37,22 @@
 import app.listener.FindYourPhoneClickListener;
 
 /**
- * Each field except the constant is public and assigned only in onCreate.
+ * Each field except the constants is public and assigned only in onCreate.
  */
 public class FindYourPhoneActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved-state key recording whether the guide dialog was open when the screen was torn down.
+     */
+    private static final String STATE_CENTER_DIALOG_SHOWING = "find_your_phone.center_dialog_showing";
+    /**
+     * Saved-state key recording whether the discard-data confirmation was open.
+     */
+    private static final String STATE_SHEET_DIALOG_SHOWING = "find_your_phone.sheet_dialog_showing";
     public FindYourPhoneBinding binding;
     /**
      * Centred guide dialog with ok and detail buttons. It is built in onCreate and not shown
-     * there.
+     * there. It is shown again on a recreated screen if it was open, and dismissed on destroy.
      */
     public AlertDialog centerDialog;
     /**
@@ -51,7 +61,8 @@
      */
     public SpotDevice spotDevice;
     /**
-     * Bottom discard-data confirmation. It is built in onCreate and not shown there.
+     * Bottom discard-data confirmation. It is built in onCreate and not shown there. It is shown
+     * again on a recreated screen if it was open, and dismissed on destroy.
      */
     public AlertDialog sheetDialog;
 
@@ -170,10 +181,11 @@
                                                                 // listener whenever the stored value differs from
                                                                 // the switch's layout default.
                                                                 this.binding.switchFindYourPhone.setChecked(this.spotDevice.isFindYourPhone());
-                                                                // Code 1 tells the shared checked listener class
-                                                                // that the change comes from this screen's switch.
-                                                                // The login screen uses 0.
-                                                                this.binding.switchFindYourPhone.setOnCheckedChangeListener(new ActivityCheckedListener(this, 1));
+                                                                // The listener with code 1 is attached through
+                                                                // attachSwitchListener. A recreated screen keeps
+                                                                // the framework's restore of the switch from the
+                                                                // listener in onRestoreInstanceState.
+                                                                attachSwitchListener();
                                                                 // The successful path ends here. Any null lookup
                                                                 // instead falls through to the throw.
                                                                 return;
@@ -195,4 +207,56 @@
         // missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Records which of the two dialogs is open so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_DIALOG_SHOWING, this.centerDialog != null && this.centerDialog.isShowing());
+        outState.putBoolean(STATE_SHEET_DIALOG_SHOWING, this.sheetDialog != null && this.sheetDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen. The framework puts the switch back to the state it
+     * showed before, which may differ from the stored isFindYourPhone value while a dialog is
+     * pending. The checked listener is detached meanwhile so that the restored state is not taken
+     * as a new change, and the dialog that was open is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.binding.switchFindYourPhone.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        attachSwitchListener();
+        if (savedInstanceState.getBoolean(STATE_CENTER_DIALOG_SHOWING, false)) {
+            this.centerDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_DIALOG_SHOWING, false)) {
+            this.sheetDialog.show();
+        }
+    }
+
+    /**
+     * Closes whichever dialog is still open so that its window is not left attached to a destroyed
+     * screen. When the screen is only being recreated, onSaveInstanceState has already recorded it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.centerDialog != null && this.centerDialog.isShowing()) {
+            this.centerDialog.dismiss();
+        }
+        if (this.sheetDialog != null && this.sheetDialog.isShowing()) {
+            this.sheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands switch changes to ActivityCheckedListener. Code 1 tells the shared checked listener
+     * class that the change comes from this screen's switch. The login screen uses 0.
+     */
+    private void attachSwitchListener() {
+        this.binding.switchFindYourPhone.setOnCheckedChangeListener(new ActivityCheckedListener(this, 1));
+    }
 }
